The settings screen for raise to wake, sleep monitoring and do not disturb waits forever after Confirm. If the watch never answers, the progress dialog stays up until the user leaves the screen. The screen also reacts to any matching acknowledgement, even when it sent nothing. An acknowledgement for a command replayed after a sync would therefore save whatever the screen shows, unconfirmed, and close it. Confirm should resend a few times when the watch stays silent, then give up with the failure message. Only answers to a write this screen made should count.

The confirm button in init checks isConnect(), shows the progress dialog and writes getCommand(getBean()). Nothing else happens until callSettingSuccess is called. That callback works out which SettingSuccess value this type waits for and returns early on any other. On a match it cancels the dialog. On success it rebuilds the bean from the screen, stores it in the shared BleDataUtils field, saves its hex command under the type's preference key, shows a toast and finishes. On failure it shows the failure toast.

The first gap is that the write has no end if the watch stays quiet. If the BLE write is lost, or the watch drops it, no acknowledgement arrives. The dialog then stays on screen with nothing to close it but leaving the screen. Take type 2 as an example: the user taps confirm, the sleep monitoring command goes out and no answer comes. Today the dialog simply stays.

The second gap is that callSettingSuccess has no idea whether this screen asked for anything. It only compares the enum. The class comment says the command is kept so it can be sent again after a sync, so another part of the program probably replays these commands. The watch would answer such a replay with the same SUCCESS_KEY value. Say SUCCESS_KEY_SETTING_SLEEP_MONITORING with success true arrives while the user is halfway through picking a new window on the type 2 screen. The present code cancels a dialog that is not showing and saves the half-edited times as if the watch had accepted them. It stores the hex of a command that was never sent, shows the success toast and finishes. That is wrong state in both BleDataUtils and the saved preferences.

Both gaps come from the same missing piece: the screen does not remember that a write is outstanding. I am adding that record. It holds the bean and command fixed at the moment of the tap, pendingBean and pendingCommand, plus a count of writes made for that tap. Both are null when nothing is waiting. Confirm builds them in a new startSend, shows the dialog and makes the first write. callSettingSuccess now returns early unless the type matches and pendingBean is set.

For the timeout I am reusing the handler field, which is already bound to the main looper. Each write removes any earlier timeout and posts a Runnable with postDelayed. A posted Runnable is run directly by Handler.dispatchMessage and never reaches handleMessage. So the unconditional cast of msg.obj to TimeSelectBean in the picker handling is not affected. I am noting this in the handler's comment. I could have used a separate Handler or a timer thread. A second handler would add nothing, though, and a timer thread would need another hop onto the UI thread to touch the dialog.

When the timeout fires with a write still outstanding, it writes the same command again while attempts remain and isConnect() is still true. Writing the same settings command twice sets the same state twice, so a retry is safe. If the first write's answer arrives late, after the second write, it still matches and is accepted, which is correct because the bytes are identical. Once the attempts run out, or the connection is gone, the record is cleared, the dialog is cancelled and the existing setting_fail_text toast is shown. I chose ACK_TIMEOUT_MS at 5000 and MAX_SEND_ATTEMPTS at 3. For the type 2 example, a silent watch is now written to at 0, 5 and 10 seconds after the tap, and the dialog closes with the failure toast at 15 seconds.

Fixing the bean and command at tap time also changes what is saved. The present code calls getBean() again inside callSettingSuccess and stores whatever the screen shows then. The progress dialog is probably modal, so the screen rarely differs from what was sent. Still, what the watch confirmed is the command that was written, so saving pendingBean and the hex of pendingCommand is the honest choice. The type test that picks the preference key and the shared field stays as it is. The stored format is still HexUtil.encodeHexStr of the command bytes under the same keys, so nothing that reads those preferences changes.

A tap on confirm while a write is outstanding is now ignored. The present callback would show the dialog again and write a second command. That second write would race the first for the single acknowledgement, and the remaining answer would find nothing pending. Ignoring the tap keeps exactly one outstanding write. The check pendingBean == null comes before isConnect(), so a repeat tap does not run the connection check either.

The order of work in callSettingSuccess matters. It copies the pending bean and command into locals first, then clears the record and its timeout, then cancels the dialog and branches on success. Clearing first means a timeout queued just behind the acknowledgement finds pendingBean null and returns without resending. On failure the record is already cleared, so the user can confirm again at once, just as today. All of this runs inside the existing runOnUiThread lambda. The confirm button and the timeout also run on the main thread, so the pending fields are only ever touched on one thread and need no locking.

onDestroy now clears the record after removing the BLE callback. Without that, a timeout still on the main looper would fire on a finished activity. It would then try to write again or cancel a dialog belonging to a dead window. clearPending removes the Runnable from the handler, which is enough because the handler lives exactly as long as the activity.

There is one interaction I should keep in mind. isConnect() comes from BaseActivity, and the timeout path now calls it too. If it shows a message of its own when there is no connection, the user would see that message and then the failure toast at the end of the last wait. That still has to be checked. Either way the outcome is right: no further writes to a disconnected watch, and the dialog closes.

Several comments become false and need mending. The file header says only the matching acknowledgement closes the dialog. The init comment says the dialog stays up until callSettingSuccess sees the match. The comment in callSettingSuccess says the bean is rebuilt from the screen. Each now describes the timeout, the ignored repeat tap, the ignored unsolicited answer and the saving of the sent bean. The class Javadoc, about replacing the shared bean and keeping the hex command on success, stays true as written.

Other behaviour is unchanged. The picker flow, the checkbox and time loading in init, the shown time format and the choice of command builder per type all stay the same. DeviceSettingActivity still opens the screen with showActivity(PowerLowerActivity.class, 2), and the view binding still calls click. Neither needs anything new.

A test should pin down several cases. With a fake writer that never answers, the command must be written MAX_SEND_ATTEMPTS times, ACK_TIMEOUT_MS apart, and the dialog must then close with the failure toast while the shared bean stays untouched. A matching success delivered with nothing outstanding must leave the activity open and the preference unwritten. A second confirm tap during the wait must not cause a second write. A success after one retry must store the hex of the command that was sent. Destroying the activity mid-wait must leave no further writes.

@@ -3,9 +3,10 @@
  * BLE. init uses the "value" extra to pick the title and the shared bean. It copies that bean into
  * the checkbox and four time fields, then registers for BLE callbacks. The time pickers post
  * chosen times back through the main-thread handler, and the title bar's confirm button writes a
- * command built from what the screen currently shows. Only the acknowledgement matching this
- * screen's setting closes the progress dialog, and only a positive one stores the new state and
- * finishes.
+ * command built from what the screen currently shows. The command is written again if the watch
+ * does not answer in time, and the dialog closes with a failure once the attempts run out. Only an
+ * acknowledgement matching this screen's setting and arriving while a write is outstanding closes
+ * the dialog earlier, and only a positive one stores the sent state and finishes.
  */
 package com.lanremex.viwafit.function.device;
 
@@ -64,6 +65,13 @@
      */
     private static final int SELECT_START_TIME_CODE = 1001;
     private static final int SELECT_END_TIME_CODE = 1002;
+    /**
+     * How long to wait for the watch's acknowledgement before the command is written again, and
+     * how many writes are made in total before the screen gives up. With these values a watch
+     * that never answers is given up on 15 seconds after the confirm tap.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -86,6 +94,21 @@
      * the watch confirms, so leaving the screen early leaves it untouched.
      */
     private int startHour, startMinute, endHour, endMinute;
+    /**
+     * The bean and command of the write still waiting for its acknowledgement, both null when
+     * nothing is outstanding. Only touched on the main thread: the confirm button, the timeout
+     * and callSettingSuccess all run there.
+     */
+    private PowerLowerBean pendingBean;
+    private byte[] pendingCommand;
+    /**
+     * How many times pendingCommand has been written for the current confirm tap.
+     */
+    private int sendAttempts;
+    /**
+     * Posted on handler after each write and removed once the write is answered or abandoned.
+     */
+    private final Runnable ackTimeout = this::onAckTimeout;
 
     @Override
     protected int setLayoutId() {
@@ -131,12 +154,12 @@
         titleBar.setTitleBg(isLight ? R.color.color_bg_page : R.color.color_bg_page_dark);
         titleBar.setRightBtnText(R.string.text_confirm, titleColor);
         // Sends what the screen shows now, not the stored bean; the dialog stays up until
-        // callSettingSuccess sees the matching acknowledgement. With no connection no command is
+        // callSettingSuccess sees the matching acknowledgement or the attempts time out. A tap
+        // while a write is still outstanding is ignored, and with no connection no command is
         // written.
         titleBar.setRightCallback(v -> {
-            if (isConnect()) {
-                dialog.show("");
-                NotifyWriteUtils.getInstance().write(getCommand(getBean()));
+            if (pendingBean == null && isConnect()) {
+                startSend();
             }
         });
         // Paired with removeCallBack in onDestroy; without that removal the shared callback list
@@ -186,10 +209,62 @@
         return SettingIssuedUtils.settingDeviceBasisHandBriht(bean);
     }
 
+    /**
+     * Fixes the bean and command for this confirm tap, so every retry and the eventual save use
+     * exactly what was sent, then makes the first write.
+     */
+    private void startSend() {
+        pendingBean = getBean();
+        pendingCommand = getCommand(pendingBean);
+        sendAttempts = 0;
+        dialog.show("");
+        sendPending();
+    }
+
+    /**
+     * Writes the outstanding command once more and restarts the wait for its acknowledgement.
+     */
+    private void sendPending() {
+        sendAttempts++;
+        NotifyWriteUtils.getInstance().write(pendingCommand);
+        handler.removeCallbacks(ackTimeout);
+        handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the watch has not answered within ACK_TIMEOUT_MS. Writing the same settings
+     * command again sets the same state, so it is retried while attempts remain and the
+     * connection is up; otherwise the write is abandoned and the user may confirm again.
+     */
+    private void onAckTimeout() {
+        if (pendingBean == null) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS && isConnect()) {
+            sendPending();
+            return;
+        }
+        clearPending();
+        dialog.cancel();
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+    }
+
+    /**
+     * Forgets the outstanding write and its timeout, so later acknowledgements are ignored.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(ackTimeout);
+        pendingBean = null;
+        pendingCommand = null;
+        sendAttempts = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
+        // A timeout left on the main looper would otherwise fire on the finished screen.
+        clearPending();
     }
 
     @OnClick({R.id.power_lower_start_time_rl, R.id.power_lower_end_time_rl})
@@ -207,7 +282,8 @@
 
     /**
      * Bound to the main looper, so the fields and text views change on the UI thread whatever
-     * thread the picker posts from.
+     * thread the picker posts from. It also runs ackTimeout; posted runnables are run directly
+     * and never reach handleMessage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -233,19 +309,25 @@
         // whatever thread the callback arrives on.
         runOnUiThread(() -> {
             // E.g. with type 2 only SUCCESS_KEY_SETTING_SLEEP_MONITORING passes; acknowledgements
-            // for other settings return early and leave the dialog open.
+            // for other settings return early and leave the dialog open. A matching one that
+            // arrives with no write outstanding, such as the answer to a resend after a sync or a
+            // late answer after the timeout gave up, belongs to no tap on this screen and is
+            // ignored too.
             SettingSuccess waited = type == TYPE_SLEEP_MONITORING ? SettingSuccess.SUCCESS_KEY_SETTING_SLEEP_MONITORING
                     : type == TYPE_DISTURB_MODE ? SettingSuccess.SUCCESS_KEY_SETTING_DISTURB_MODE
                     : SettingSuccess.SUCCESS_KEY_SETTING_HAND_BRIGHT;
-            if (settingSuccess != waited) {
+            if (settingSuccess != waited || pendingBean == null) {
                 return;
             }
+            // Cleared before anything else so a timeout queued behind this answer does nothing.
+            PowerLowerBean bean = pendingBean;
+            byte[] sent = pendingCommand;
+            clearPending();
             dialog.cancel();
             if (success) {
-                // The bean is rebuilt from the screen, and its command is stored as a hex string
-                // under the preference key for this type.
-                PowerLowerBean bean = getBean();
-                String command = HexUtil.encodeHexStr(getCommand(bean));
+                // The bean and command are the ones sent, and the command is stored as a hex
+                // string under the preference key for this type.
+                String command = HexUtil.encodeHexStr(sent);
                 if (type == TYPE_SLEEP_MONITORING) {
                     BleDataUtils.sleepNonitringBean = bean;
                     SpUtils.saveData("key_sleep_monitoring", command);
